The three Palladium queries (whether the Engineer power is held, whether an ability is enabled, whether it is unlocked) each repeat the same sequence: make sure the reflective lookup has run, invoke a method, turn the result into a boolean, and answer false on any failure. Only the method and its arguments differ. Any change to how failures are handled has to be made three times, and the tier check rebuilds its roman numeral table on every call. Fold the repetition into one place so all three queries share a single failure path, without changing any answer they give.

Today `has`, `enabled` and `unlocked` are near copies. Each starts with `if (!lookup()) return false;`, then wraps `(Boolean) someMethod.invoke(null, ...)` in a try, and catches `ReflectiveOperationException | RuntimeException` to return false. The only differences are which of the three cached `Method` fields is invoked and what arguments follow the null receiver. The note explaining why a null result is safe (unboxing throws a RuntimeException, which lands in the catch) sits above `has` alone, even though it covers all three. That is how copies drift: a later change to the catch list or to the unboxing is easy to make in one body and forget in the others.

The obvious fix is a private helper that takes the method and the arguments, runs the lookup, invokes, unboxes and catches. There is a trap in the obvious signature, though. If the helper took a plain `Method` and a call site read `ask(hasPower, e, POWER)`, Java would evaluate `hasPower` before the helper's own `lookup()` runs. On the very first query in a session the field is still null. `invoke` on a null reference throws a NullPointerException, the catch turns it into false, and the first answer would be wrong even with Palladium present. Later calls would work, which makes the bug hard to spot.

Two shapes avoid this. One keeps `lookup() &&` at every call site so the short circuit runs the lookup before the field is read. That still repeats the lookup guard three times and relies on each caller getting the order right. The other passes a `Supplier<Method>`: the helper calls `lookup()` first and only then calls `get()`, which reads the static field at that moment. I take the supplier, because it puts the ordering rule inside the helper where it cannot be forgotten. The call sites shrink to `ask(() -> hasPower, e, POWER)` and the like, and the only new import is `java.util.function.Supplier` from the standard library.

Visibility is no different from today. `isUnlocked` and `hasPower` are written before the volatile `isEnabled`, and `lookup()` reads `isEnabled` before the supplier reads the other two. The happens-before chain each query relied on before therefore still holds inside the helper. The `failed` flag and the one-time error log stay in `lookup()`, which I do not touch.

Answers stay the same in every case. With Palladium missing, `lookup()` returns false and the helper returns false before touching any field, just as each method did before. With Palladium present, the helper invokes the same method with the same arguments in the same order (entity, `POWER`, and the ability name where there is one), casts to `Boolean` and unboxes inside the try. A null result or any exception from Palladium still ends in false. For example, `has(p)` for a player holding the engineer power returns true now and afterwards, and `enabled(p, "Smother")` for a player whose Smother ability is off returns false both ways. The public signatures of `has`, `enabled` and `unlocked` do not change, so the client and server callers that use them need nothing new.

The varargs parameter is `Object...`, so `e, POWER` and `e, POWER, ability` become an `Object[]`, and `invoke(null, args)` spreads that array as the method's parameters. This is the same argument list the direct calls produced.

The second piece of duplication is smaller. `tier` builds `{"I", "II", "III", "IV", "V"}` as a new local array on every call. `Thrusters` and `EngineerPowers` probably call it every tick per Engineer, so the table belongs in a private static constant next to the ability names. The loop keeps counting down from `max` to 1 and keeps joining `name + " " + ROMAN[t - 1]`. With max 2, "Saw Arms II" locked and "Saw Arms I" unlocked, it returns 1 now and afterwards. A max below 1 still skips the loop and returns 0. A max above 5 still throws ArrayIndexOutOfBoundsException from `tier` itself, outside any try. I keep that as it is, because clamping would change what a wrong caller sees, and this is only a cleanup. The comment above the loop names the old local array, so I update it to name the constant and its length.

I leave `works` alone. It reads only tags, the shared query path does not apply to it, and its comment already says so.

For tests, I would like a case that calls `has` first thing in a fresh class state, with Palladium present, and expects true. That pins down the ordering the supplier protects and would catch anyone who later switches the helper to take a bare `Method`. With Palladium absent, each of the three queries should return false and the error should be logged once. `tier` should still return the highest unlocked numeral from `max` down and 0 when none is unlocked.

The result is one place that defines what a failed Palladium question means, three one-line queries, and a `tier` that reuses a single table. Nothing a caller passes or gets back changes.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +34,9 @@
     public static final String SAWS = "Saw Arms";
     public static final String SMOTHER = "Smother";
 
+    // tier suffixes, "I" for tier 1 up to "V" for tier 5
+    private static final String[] ROMAN = {"I", "II", "III", "IV", "V"};
+
     /**
      * All three are filled together once and then reused.
      */
@@ -59,38 +63,41 @@
         return true;
     }
 
-    public static boolean has(LivingEntity e) {
+    /**
+     * Asks Palladium one yes-or-no question. The method is fetched only after lookup has run,
+     * since the fields are still null before the first lookup.
+     */
+    private static boolean ask(Supplier<Method> method, Object... args) {
         if (!lookup()) return false;
         // Any exception from Palladium answers false. A null result fails the unboxing with a
         // RuntimeException, so it also answers false.
-        try { return (Boolean) hasPower.invoke(null, e, POWER); }
+        try { return (Boolean) method.get().invoke(null, args); }
         catch (ReflectiveOperationException | RuntimeException ex) { return false; }
     }
 
+    public static boolean has(LivingEntity e) {
+        return ask(() -> hasPower, e, POWER);
+    }
+
     public static boolean enabled(LivingEntity e, String ability) {
-        if (!lookup()) return false;
-        try { return (Boolean) isEnabled.invoke(null, e, POWER, ability); }
-        catch (ReflectiveOperationException | RuntimeException ex) { return false; }
+        return ask(() -> isEnabled, e, POWER, ability);
     }
 
     /**
      * Whether the ability is unlocked, as opposed to {@link #enabled}.
      */
     public static boolean unlocked(LivingEntity e, String ability) {
-        if (!lookup()) return false;
-        try { return (Boolean) isUnlocked.invoke(null, e, POWER, ability); }
-        catch (ReflectiveOperationException | RuntimeException ex) { return false; }
+        return ask(() -> isUnlocked, e, POWER, ability);
     }
 
     /**
      * The highest tier, from max down, whose roman-numbered ability ("name II") is unlocked; 0 if none.
      */
     public static int tier(LivingEntity e, String name, int max) {
-        // max must be at most 5 or roman[t - 1] runs past the array. A max below 1 returns 0
-        // without asking. For example, with max 3, "Saw Arms III" locked and "Saw Arms II"
-        // unlocked, the result is 2.
-        String[] roman = {"I", "II", "III", "IV", "V"};
-        for (int t = max; t >= 1; t--) if (unlocked(e, name + " " + roman[t - 1])) return t;
+        // max must be at most ROMAN.length (5) or ROMAN[t - 1] runs past the array. A max below 1
+        // returns 0 without asking. For example, with max 3, "Saw Arms III" locked and
+        // "Saw Arms II" unlocked, the result is 2.
+        for (int t = max; t >= 1; t--) if (unlocked(e, name + " " + ROMAN[t - 1])) return t;
         return 0;
     }
 
